Public-key encryption always left-pads the hex cipher text to 256 characters, whatever size the configured modulus is. This is only correct for 1024-bit keys. With a 512-bit modulus the result gets twice as many hex digits as the key allows. With a 2048-bit modulus a cipher text that has leading zeros comes back short, sometimes with an odd number of digits. Either way the receiver can no longer read the result as one fixed-size block.

The encrypted hex should always be exactly two digits per modulus byte, zero-filled on the left, for any key size. Output for 1024-bit keys must stay exactly as it is today.

encryptWithPublicKey reads the modulus as hex from the configuration. It works out the block size in bytes as (bitLength + 7) >> 3 and passes that size to RsaCoder.buildPaddedBigInteger. It then raises the padded value to the fixed exponent. The result goes through toString(16).toUpperCase() and is then left-padded with zeros. The padding loop uses a hard-coded 256 (256 - strCipherText.length()), and its own comment says this means 128 bytes. So the block size is derived from the key, but the output width is fixed to one particular key size.

This causes problems in both directions. The cipher text is always smaller than the modulus, so its hex form never needs more than two digits per modulus byte, but it can need fewer when the top bits are zero. Take a 2048-bit modulus (256 bytes) and a cipher text whose top nibble is zero: toString(16) gives 511 characters, len is negative, and the 511-character string goes out unchanged. That has an odd length and is one nibble short of a full block. Now take a 512-bit modulus (64 bytes) and a 128-character cipher text: the loop adds 128 zeros, and the caller gets 256 characters that describe a 128-byte block for a 64-byte key. Only a 1024-bit key gives the expected shape, for example 255 hex digits padded to 256.

The fix is to make the output width follow the same byte count already used for padding. I will compute (publicKeyMudulus.bitLength() + 7) >> 3 once into a local, intBlockLength. That local feeds both buildPaddedBigInteger and the hex formatting, so the two can no longer disagree. The existing comment about rounding up to whole bytes stays next to that computation.

For the formatting I want a small private helper that takes the cipher text and the block length and returns upper-case hex of exactly intBlockLength * 2 characters. I considered keeping the inline loop and just swapping 256 for intBlockLength * 2. But the current loop rebuilds the string once per missing zero, and a separate helper keeps encryptWithPublicKey readable and gives one obvious place to check the width rule. The helper builds the zeros with a StringBuilder and then appends the hex. If the hex is already at least as wide as the target, it returns the hex unchanged. That cannot happen for a real cipher text below the modulus, but it keeps the helper from ever cutting digits. The helper keeps the default-locale toUpperCase() that the method already uses, along with the same DefaultLocale suppression.

The new behaviour for the three cases above is as follows. With a 1024-bit modulus, intBlockLength is 128 and the width is 256, so a 255-digit cipher text still becomes one zero plus the digits, the same as today. With a 2048-bit modulus the width is 512, so the 511-digit case gains its missing leading zero instead of going out odd-length. With a 512-bit modulus the width is 128, so a 128-digit cipher text is returned as is instead of being padded to 256.

Some edge cases stay as they are. An empty configuration still returns null before any parsing, and a null from buildPaddedBigInteger still returns null. The null check on the modPow result is left alone. Callers with 1024-bit keys see byte-for-byte identical output, so anything on the receiving side built around that key size is unaffected. The only visible difference is for other key sizes, where the output now has the length a fixed-block decoder expects. The private buildPaddedBlock is not involved, because encryptWithPublicKey does not call it.

Two comments need updating. The inline comment about padding to 256 characters and negative len becomes false, so it goes away with the loop, and the helper carries its own comment explaining why only leading zeros can be missing. The header comment currently says only that the result is upper-case hex; I will say that it is left-padded to the modulus width, because that is now the contract.

A test should encrypt with moduli of 512, 1024 and 2048 bits and check that the result length is always twice the modulus byte length. The 1024-bit case should also match the current 256-character output. Testing the helper directly with a small BigInteger, such as 0xAB with a block length of 4, should give "000000AB", which pins both the zero fill and the upper-casing.

@@ -1,7 +1,7 @@
 /*
  * Encrypts a short string with RSA using a public modulus read as hex from ADConfigManager and a
- * fixed hex exponent, returning upper-case hex. The padding comes from RsaCoder, while
- * buildPaddedBlock here builds a block of the same layout.
+ * fixed hex exponent, returning upper-case hex left-padded to the modulus width. The padding
+ * comes from RsaCoder, while buildPaddedBlock here builds a block of the same layout.
  */
 package com.pingan.anydoor.common.utils;
 
@@ -77,6 +77,32 @@
 		}
 	}
 
+	/**
+	 * 将密文转换为与模数等长的十六进制字符串
+	 * 
+	 * @param cipherText 密文
+	 * 
+	 * @param intBlockLength 模数的字节长度
+	 * 
+	 * @return 左侧补零后的大写十六进制串
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String toBlockHex(BigInteger cipherText, int intBlockLength) {
+		String strHex = cipherText.toString(16).toUpperCase();
+		// Each byte takes two hex digits. The cipher text is below the modulus, so it never
+		// needs more than intBlockLength * 2 digits and only leading zeros can be missing.
+		int intWidth = intBlockLength * 2;
+		if (strHex.length() >= intWidth) {
+			return strHex;
+		}
+		StringBuilder builder = new StringBuilder(intWidth);
+		for (int i = strHex.length(); i < intWidth; i++) {
+			builder.append('0');
+		}
+		builder.append(strHex);
+		return builder.toString();
+	}
+
 	private static String encryptViaPadding(String plainText) {
 		return RsaCoder.encrypt2(plainText);
 	}
@@ -101,8 +127,9 @@
 		BigInteger publicExponent = new BigInteger(PUBLIC_EXPONENT, 16);
 		// (bitLength + 7) >> 3 rounds the modulus size up to whole bytes, e.g. 1024 bits give 128
 		// bytes.
+		int intBlockLength = (publicKeyMudulus.bitLength() + 7) >> 3;
 		BigInteger paddedData = RsaCoder.buildPaddedBigInteger(plainText,
-				(publicKeyMudulus.bitLength() + 7) >> 3);
+				intBlockLength);
 
 		if (null == paddedData) {
 			return null;
@@ -112,14 +139,7 @@
 			if (null == cipherText) {
 				return null;
 			} else {
-				String strCipherText = cipherText.toString(16).toUpperCase();
-				// Left-pads the hex with zeros to 256 characters, i.e. 128 bytes; longer text
-				// makes len negative and is returned unchanged.
-				int len = 256 - strCipherText.length();
-				for (int i = 0; i < len; i++) {
-					strCipherText = "0" + strCipherText;
-				}
-				return strCipherText;
+				return toBlockHex(cipherText, intBlockLength);
 			}
 
 		}
